A spoken search in the search bar only fills the field. The recognised text is reported as ordinary input, so a screen that searches on submit does nothing until the user also presses the search key on the keyboard. That defeats the point of searching hands-free. A screen should be able to opt in to having a spoken query submitted as soon as it is recognised, with the same outcome as the keyboard action, including losing focus. A recognition that yields no usable text must not be submitted. Screens that do not opt in must behave exactly as today.

The search bar has one callback for its text, `onNextKeyAndInputChange`, and its Boolean tells the screen whether the text is still input or has been submitted. The keyboard action clears focus and reports the current text with true. The speech result callback takes the first match, puts it into `text` and reports it with false, just like a typed character. A screen therefore cannot tell a finished spoken query from a half-typed word.

With false as the only signal, a screen that runs its search on true leaves the spoken text sitting in the field. The user has finished speaking, yet still has to press the search key. The screen cannot safely work around this, because treating every false as a submit would also start a search on every keystroke. The missing information exists only inside the launcher callback, so the solution belongs there.

I add a `submitVoiceSearch` parameter to `TiendaSearchBar`, defaulting to false. A default is needed because some screens probably want the user to check or correct the recognised words before searching, and those must not suddenly start submitting. It goes last in the parameter list, after `initialVoiceSearch`, so existing calls keep their meaning whether they pass arguments by name or by position. A Boolean also matches how `initialVoiceSearch` is already expressed.

I considered a separate callback for spoken text. That would give screens a second submit path to wire up, although the existing Boolean already means exactly what is needed here. I also considered passing `submitVoiceSearch` straight into the existing call in place of the literal false. That is shorter, but the screen would then receive true for text it has never seen with false. Typed text is always reported with false as it changes, before the keyboard action reports it with true. A screen that stores the query on false and searches on true would then search for the old query.

So the spoken text keeps its current false report, and the submit follows it. The two calls happen one after the other in the same callback, and the second reads the same `text` value that the first reported. The cost is that a screen fetching suggestions on false may start one fetch just before the real search, which is also what happens with the last typed character.

Submitting has two steps, clearing focus and then reporting true, and both matter for speech too. If the field kept focus, the keyboard could come back over the results once the recogniser closes. I do not want these two steps written twice and drifting apart, so I move them into a local function, `submitQuery`, that both the keyboard action and the speech callback call. It has to be declared after `text`, because it reads that state, and before the launcher that uses it. For the keyboard, the order and the arguments stay as they are.

Suppose the recogniser returns "oat milk" and "oats milk" with `RESULT_OK`. Today the field becomes "oat milk" and the callback receives ("oat milk", false), and nothing more. With the option on, the callback receives ("oat milk", false), focus is cleared, and then it receives ("oat milk", true). With the option off, the sequence is the same as today's.

The empty case needs its own condition. When the result carries no data or no matches, `orEmpty()` gives an empty string, the field is cleared and the callback receives ("", false). I keep that, but submitting "" would run a search nobody asked for, so the submit also requires `text.text.isNotBlank()`. With the option on, an empty result still gives just ("", false), and focus is left alone so the user can type instead. A cancelled recognition never passes the `RESULT_OK` check, so it reports nothing in either mode. The keyboard action does not get this check, because it submits blank text today and that should not change.

The comments need attention as well. The file header says a keyboard action reports with true and describes speech results only as reporting false, and the function's KDoc says true comes only from a keyboard action. Both become wrong once the option exists, so I correct them and document the new parameter, including the order of the two reports, because screens will rely on it.

A test should pin the exact sequence of callback calls for a non-blank result with the option on and off, for an empty result with the option on, and for a cancelled one. It should also check that the field has lost focus after a spoken submit, and that the keyboard action still gives a single report with true. What still has to be checked is a result delivered after the activity has been recreated, where the field may take focus again on entry.

@@ -2,10 +2,11 @@
  * Draws a rounded, shadowed search field pinned below the status bar that can collapse upward with
  * a top-app-bar scroll behavior. Typed text, the clear button and speech results all replace the
  * local field value and report it through onNextKeyAndInputChange with false. A keyboard action
- * reports it with true. Voice search is started from the mic icon, or once on entry when
- * initialVoiceSearch is set, and both paths pass the launcher registered here to
- * startSpeechRecognition. SearchBarIcon draws each trailing icon, optionally placing it inside a
- * tooltip that is shown as soon as it is composed.
+ * reports it with true, and so does a speech result, right after its false report, when
+ * submitVoiceSearch is set and the spoken text is not blank. Voice search is started from the mic
+ * icon, or once on entry when initialVoiceSearch is set, and both paths pass the launcher
+ * registered here to startSpeechRecognition. SearchBarIcon draws each trailing icon, optionally
+ * placing it inside a tooltip that is shown as soon as it is composed.
  */
 package no.norsatix.tienda.core.common.ui.compose.components
 
@@ -86,7 +87,17 @@
 /**
  * The field is editable only for SearchBarType.Search. For every other type it is disabled and
  * read-only and the clear and mic icons are hidden, while the optional trailingIcon is still
- * drawn. The Boolean passed to onNextKeyAndInputChange is true only from a keyboard action.
+ * drawn.
+ *
+ * The Boolean passed to onNextKeyAndInputChange is true only when the query is submitted, either
+ * by a keyboard action or, with submitVoiceSearch set, by a speech result. Every other change of
+ * the text is reported with false.
+ *
+ * @param submitVoiceSearch Whether a recognized spoken query is submitted without a further key
+ * press. The spoken text is first reported with false, like typed text. Focus is then cleared and
+ * the same text is reported again with true. A result without any usable text is only reported
+ * with false and never submitted. When this is false, a speech result just fills the field and
+ * waits for a keyboard action.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -107,7 +118,8 @@
 	onNextKeyAndInputChange: (String, Boolean) -> Unit = { _, _ -> },
 	onLeadingIconClick: () -> Unit = {},
 	onTrailingIconClick: () -> Unit = {},
-	initialVoiceSearch: Boolean = false
+	initialVoiceSearch: Boolean = false,
+	submitVoiceSearch: Boolean = false
 ) {
 
 	val focusManager = LocalFocusManager.current
@@ -148,6 +160,13 @@
 	// end.
 	var text by remember { mutableStateOf(TextFieldValue(label, TextRange(label.length))) }
 
+	// Shared by the keyboard action and spoken queries, so both submit in the same way: focus is
+	// cleared first, then the current text is reported with true.
+	fun submitQuery() {
+		focusManager.clearFocus()
+		onNextKeyAndInputChange(text.text, true)
+	}
+
 	val context = LocalContext.current
 	val speechRecognitionLauncher =
 		rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { activityResult ->
@@ -156,7 +175,14 @@
 				// Only the first recognition result is used, with the cursor at the start; when
 				// the result carries no data or no results, the field is cleared instead.
 				text = TextFieldValue(matches?.firstOrNull().orEmpty(), TextRange(0))
+				// Reported with false even when a submit follows, so callers see the new text as
+				// input first, just as they do when it is typed.
 				onNextKeyAndInputChange(text.text, false)
+				// A blank result is not worth searching for, so the field keeps its focus and the
+				// user can type instead.
+				if (submitVoiceSearch && text.text.isNotBlank()) {
+					submitQuery()
+				}
 			}
 		}
 
@@ -262,10 +288,7 @@
 			},
 			keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Search),
 			keyboardActions = KeyboardActions(
-				onAny = {
-					focusManager.clearFocus()
-					onNextKeyAndInputChange(text.text, true)
-				}
+				onAny = { submitQuery() }
 			),
 			singleLine = true,
 			shape = RoundedCornerShape(TiendaDimensions.cornerRadiusSmall),
